Reopening the teaching-version popup restores the subject rows badly. If any one of the three subject labels has text, all three rows switch to their "stored version" view, even for subjects that never had a version, so those rows show an empty version and hide their selector. And a restored row's selectable text is never given the stored version, which confirm reads, so opening the popup and pressing confirm without touching a row can overwrite saved versions. Each subject should be restored on its own, and an untouched confirm should keep what was saved.

Right now the popup's starting state comes from one combined check. The three label strings are read from `fragment.mathText`, `fragment.englishText` and `fragment.languageText`. If all three are empty, nothing happens. Otherwise the else branch treats all three subjects the same way. Each selectable text view goes GONE, each second ("gone") view becomes VISIBLE, and each second view gets `fragment.mathVersion`, `fragment.englishVersion` or `fragment.languageVersion`. The existing comment says this openly: all three subjects switch together, even those whose label is empty.

That causes two separate problems. The first is the all-or-nothing switch. Say math has a label and a stored version but English and Chinese do not. The English and Chinese rows still hide their selectable view and show a second view filled from a version field that is probably null or empty. The user then sees a blank where the selector used to be. Nothing about that row was restored, so it should have kept the layout's default state.

The second problem is about what confirm reads. `CourseVersionSelectListener` builds the labels and the stored versions from the selectable views. It writes `languageText` as "语文" plus `chineseTextView`'s trimmed text, sets `languageVersion` from that same text, and does the same for math and for English through its `languageTextView` slot. The restore branch only fills the second views. The selectable views keep whatever text the layout gives them. So when a user reopens the popup and taps confirm without opening any subject dialog, the labels and versions are rebuilt from the layout's text rather than from the saved versions. Restoring the second view alone cannot prevent that, because confirm never looks at the second views.

The combined condition has a smaller flaw as well. `strMath.equals("") || strMath==null` calls `equals` before the null check, so the null check can never protect anything. In practice `getText().toString()` does not return null, so this does no harm. It is still a sign that the condition should be rewritten rather than patched.

My plan is to restore each subject on its own through one private helper in this listener. The helper takes the label text, the stored version, the selectable view and the second view. It does nothing when the label is empty or the version is empty after trimming. Otherwise it hides the selectable view, shows the second view, and puts the trimmed version into both views. Trimming matches what the select listener stores, since it trims before it assigns the versions. The helper is called three times, once per subject, in the same math, English, Chinese order as the current branch. `TextUtils.isEmpty` handles both null and "" cleanly, so I add the `android.text.TextUtils` import. The file already depends on the Android framework, so this brings in nothing new.

Why require both a label and a version, and not just one? The label is the trigger the current code uses, and a maintainer reading the popup expects it to reflect what the fragment shows. But the label alone is not proof that a version exists. After a confirm, the select listener writes "、数学" plus the text, which is never empty even when the text is. The version is what actually gets displayed, and a row with nothing to display should not switch. Needing both keeps the old trigger and refuses to show an empty second view.

I considered another option: keep the shared branch and only give each second view a fallback text. That would still hide selectors for subjects with no version, and it would leave the confirm problem untouched. I also considered changing `CourseVersionSelectListener` to read the second views. That would change how another class behaves, and the row consumers probably rely on the selectable views being the ones they write into. Seeding the selectable view with the version is a smaller and local way to make confirm round-trip. It also matches `EnglishPopupAction`, which writes `owner.fragment.englishVersion` into its selected view itself.

Here is a first example. `mathText` reads "、数学人教版", `mathVersion` is "人教版", and the English and Chinese labels and versions are empty. Today the else branch runs, and all three rows hide their selectors. The math second view shows "人教版". The English and Chinese second views show nothing, because they get an empty or null version. With the new lines, only the math row switches and both its views hold "人教版". The English and Chinese rows stay exactly as the layout defines them.

A second example is a reopen after a full confirm, where every label and every version is filled. Today all three second views show the versions, but the three selectable views still hold the layout's text. Confirming straight away makes the select listener write that layout text into `mathVersion`, `languageVersion` and the labels. With the new lines, every selectable view already holds its version. Confirming writes back the same versions and the same labels it wrote last time.

Some things stay as they are. The row consumers, the confirm listener and the cancel listener receive the same views in the same order. The unusual slot order on confirm, with English in the `languageTextView` slot, is kept exactly. The three fields on this listener stay in place, since other classes may touch them. The class header comment and the comment above the restore block describe the shared switch, so I rewrite both. I also extend the confirm comment to say that confirm reads the selectable views, which explains the seeding.

There are some edge cases. A version made only of spaces counts as missing, because it trims to empty. A row that is not restored is left completely alone, which also means its views are not forced back to defaults. That is correct here, because the dialog is freshly inflated every time. If a row consumer later toggles visibility, it starts from the same views it always had. The only difference is that a restored selectable view now holds the version text rather than the layout's text.

A test should pin down three things. First, with only the math label and version set, only the math second view is visible, and the English and Chinese selectable views remain visible. Second, a label with text but an empty or blank version does not switch its row. Third, with all versions stored, opening the popup and confirming immediately leaves `mathVersion`, `languageVersion` and the three label texts unchanged.

@@ -1,14 +1,17 @@
 /*
- * Opens the teaching-version popup and wires its controls. Before wiring, it reads the fragment's
- * Chinese, math and English labels. If any of them has text, each subject row switches from its
- * selectable text view to a second text view filled with the fragment's stored version. Each
- * subject row gets its own click consumer, confirm goes to CourseVersionSelectListener and cancel
- * goes to CourseVersionCancelListener. Every click stream is throttled so that only the first tap
- * per second passes.
+ * Opens the teaching-version popup and wires its controls. Before wiring, each subject row is
+ * restored on its own: when the fragment's label for that subject has text and the fragment holds
+ * a non-empty stored version for it, the row switches from its selectable text view to a second
+ * text view filled with that version, and the selectable view is given the same version so that
+ * confirming without touching the row keeps it. Rows without a stored version keep the layout's
+ * default state. Each subject row gets its own click consumer, confirm goes to
+ * CourseVersionSelectListener and cancel goes to CourseVersionCancelListener. Every click stream
+ * is throttled so that only the first tap per second passes.
  */
 package com.pelnotro.better.module_mine.fragment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,29 +56,19 @@
         Button cancelButton = teachingPopupWindow.findViewById(R.id.btn_cancel);
         //确定
         Button presentButton = teachingPopupWindow.findViewById(R.id.btn_present);
-        // The three label texts decide the popup's starting state; they are the same labels that
-        // CourseVersionSelectListener later writes.
+        // The three label texts and the fragment's stored versions decide the popup's starting
+        // state; the labels are the same ones that CourseVersionSelectListener later writes.
         String strMath =fragment.mathText.getText().toString();
         String strEn =fragment.englishText.getText().toString();
         String strCn =fragment.languageText.getText().toString();
-        // With all three labels empty, the popup keeps its layout's default visibility. Otherwise
-        // all three subjects switch together, even those whose label is empty, and the second
-        // views show fragment.mathVersion, englishVersion and languageVersion.
-        if ((strMath.equals("")|| strMath==null)&&(strEn==null||strEn.equals("")) && (strCn==null||strCn.equals(""))){
-        }else{
-            //数学
-            mathTextView.setVisibility(View.GONE);
-            mathGoneTextView.setVisibility(View.VISIBLE);
-            mathGoneTextView.setText(fragment.mathVersion);
-            //英语
-            englishTextView.setVisibility(View.GONE);
-            englishGoneTextView.setVisibility(View.VISIBLE);
-            englishGoneTextView.setText(fragment.englishVersion);
-            //语文
-            languageTextView.setVisibility(View.GONE);
-            languageGoneTextView.setVisibility(View.VISIBLE);
-            languageGoneTextView.setText(fragment.languageVersion);
-        }
+        // Each subject is restored on its own, so an empty label or a missing version leaves only
+        // that row in the layout's default state.
+        //数学
+        restoreSubjectRow(strMath, fragment.mathVersion, mathTextView, mathGoneTextView);
+        //英语
+        restoreSubjectRow(strEn, fragment.englishVersion, englishTextView, englishGoneTextView);
+        //语文
+        restoreSubjectRow(strCn, fragment.languageVersion, languageTextView, languageGoneTextView);
 
 
         // Each row consumer receives that subject's selectable and second text views, then the two
@@ -100,7 +93,8 @@
 
         // The English text view fills CourseVersionSelectListener's languageTextView slot and the
         // Chinese one fills its chineseTextView slot, which makes English the first subject
-        // checked on confirm.
+        // checked on confirm. Confirm reads these selectable views, which is why a restored row
+        // seeds its selectable view with the stored version.
         RxView.clicks(presentButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new CourseVersionSelectListener(this,englishTextView,teachingPopupWindow,languageTextView,mathTextView
@@ -114,4 +108,23 @@
                 ));
 
         }
+
+    /**
+     * Restores one subject row from the fragment's stored state. The row switches to its second
+     * text view only when the subject's label has text and a non-blank version is stored for it.
+     * The selectable view then gets the same version, because confirm reads the selectable views.
+     */
+    private void restoreSubjectRow(String label, String version, TextView selectableView, TextView storedView) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(version)) {
+            return;
+        }
+        String trimmedVersion = version.trim();
+        if (trimmedVersion.isEmpty()) {
+            return;
+        }
+        selectableView.setText(trimmedVersion);
+        selectableView.setVisibility(View.GONE);
+        storedView.setVisibility(View.VISIBLE);
+        storedView.setText(trimmedVersion);
     }
+    }
